The up/down scroll callbacks fire whenever the first visible item differs by any amount from the last recorded position at the moment scrolling stops. A nudge of a single row therefore counts as a full "scroll down" or "scroll up". Screens that use these callbacks to hide or show a toolbar flicker on tiny adjustments. Callers should be able to set a minimum number of rows before a direction is reported. Small moves in the same direction should add up toward that minimum, and the default should stay as it is today.

Today onScrollStateChanged waits for SCROLL_STATE_IDLE and needs an up/down listener to be set. It then takes the difference between getFirstVisibleItem and getLastFirstVisibleItem. It returns early when the difference is exactly zero, calls onScrollDown when it is positive and onScrollUp otherwise. It then moves the baseline to the current first item. The only sensitivity is "not zero", so a move of one row is treated the same as a move of fifty. Nothing in this listener lets a caller ask for a coarser signal.

I want a per-listener threshold, an int counted in list rows, that the absolute difference must reach before any callback fires. The natural place is this class. It already owns the comparison, and it is constructed in one spot with just the list view. That call uses the one-argument constructor, so I keep that constructor exactly as it is. I add a second constructor that takes the threshold, plus a getter and setter so it can be tuned after construction. The field starts at 1. With a threshold of 1, the check "absolute difference below the threshold, return" rejects only a difference of zero, which is the current behaviour. Existing users see no change.

I could also add a way to reset the baseline on each stop, but that changes what the callbacks mean. I would rather keep the one rule the code already has. When no callback fires, the early return skips setLastFirstVisibleItem and the baseline stays put. That is the behaviour I want for the threshold. Short moves in one direction accumulate against the old baseline until they reach the threshold. Moves that wander back toward the baseline cancel out and report nothing. I compute the difference once into a local instead of calling the two static getters twice as the current lines do. The sign test for down versus up stays the same, as do the onScrollDown and onScrollUp calls that follow it.

Take an example with a threshold of 3 and a baseline of 3. The list stops at 5. Today that fires onScrollDown and moves the baseline to 5. With the new lines the difference is 2, which is below 3, so nothing fires and the baseline stays 3. The list then stops at 7, a difference of 4, so onScrollDown fires once and 7 becomes the baseline. Today the same sequence would have fired onScrollDown twice. With the default threshold of 1, a baseline of 3 and a stop at 7 still give one onScrollDown and a new baseline of 7. A stop at the same position still returns silently, as the existing comment describes. I rewrite that comment so it states the threshold rule.

A threshold below 1 makes no sense. At zero, a stop at the baseline would not return early: zero is not greater than zero, so it would fall into the onScrollUp branch. So the setter rejects values below 1 with an IllegalArgumentException, and the new constructor goes through the setter so both paths share the check. The threshold is read only when scrolling stops, so changing it between scrolls takes effect at the next idle state. The forwarding to the optional scroll listener and the setPinnedState call come before the idle check and are untouched. The class comment at the top also has to mention the threshold, because it currently says any change is reported.

A test should pin down several cases. A default listener reports a difference of 1. A listener with threshold 3 stays silent for a difference of 2 and keeps its baseline. It fires exactly once when a later stop takes the total to 3 or more. Passing 0 to either the setter or the constructor throws.

@@ -3,6 +3,8 @@
  * forwarded to that listener first. The scroll state is then stored in the header adapter and the
  * pinned header refreshed. onScroll records the first visible item, and onScrollStateChanged
  * compares it with the last recorded value once scrolling stops to report up or down movement.
+ * Movement is only reported once the difference reaches the scroll threshold (1 row by default);
+ * smaller differences keep the old baseline so that short moves in one direction add up.
  */
 package com.talnero.playit;
 
@@ -14,8 +16,30 @@
 
     final PinnedExpandableListView listView;
 
+    private int scrollThreshold = 1;
+
     public PinnedScrollListener(PinnedExpandableListView listView) {
         this.listView = listView;
+    }
+
+    public PinnedScrollListener(PinnedExpandableListView listView, int scrollThreshold) {
+        this(listView);
+        setScrollThreshold(scrollThreshold);
+    }
+
+    public int getScrollThreshold() {
+        return this.scrollThreshold;
+    }
+
+    /**
+     * Sets how many rows the first visible item must move from the last reported position
+     * before onScrollUp or onScrollDown is called. Must be at least 1.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        if (scrollThreshold < 1) {
+            throw new IllegalArgumentException("scrollThreshold must be at least 1");
+        }
+        this.scrollThreshold = scrollThreshold;
     }
 
 
@@ -29,10 +53,12 @@
 
         if (scrollState != SCROLL_STATE_IDLE) return;
         if (PinnedExpandableListView.getUpDownScrollListener(this.listView) == null) return;
-        // With a last first item of 3 and a current one of 7, the difference is 4, so onScrollDown
-        // fires and 7 becomes the new baseline; an unchanged value returns with no callback.
-        if (PinnedExpandableListView.getFirstVisibleItem(this.listView) - PinnedExpandableListView.getLastFirstVisibleItem(this.listView) == 0) return;
-        if (PinnedExpandableListView.getFirstVisibleItem(this.listView) - PinnedExpandableListView.getLastFirstVisibleItem(this.listView) > 0) {
+        int delta = PinnedExpandableListView.getFirstVisibleItem(this.listView) - PinnedExpandableListView.getLastFirstVisibleItem(this.listView);
+        // With the default threshold of 1, a last first item of 3 and a current one of 7 give a
+        // difference of 4, so onScrollDown fires and 7 becomes the new baseline. A difference below
+        // the threshold (including an unchanged value) returns with no callback and keeps the baseline.
+        if (Math.abs(delta) < this.scrollThreshold) return;
+        if (delta > 0) {
             PinnedExpandableListView.getUpDownScrollListener(this.listView).onScrollDown();
         }
         else {
